When a project has several music tracks, the music panel only ever shows the first one. The user cannot tell that there are more, and the remove button never targets any other track. Let the user step through the tracks by tapping the track name, show which track of how many is displayed, and make the remove button take the displayed track when it is an extra track. The place should survive recreation and return to the first track after the music editor reports OK. With one track the panel looks as it does today. When there are no extra tracks, removal still clears the music as now.

The panel is built around position zero. When `MediaDataRepository.hasAudio()` is true, `refreshMusicState` reads entry 0 of `audioListKotlin` and binds either `themeAudio` or that entry. Nothing in that branch looks at the size of the list, so a project with three tracks looks the same as a project with one.

The remove path makes the same assumption independently. When `extAudioList` has entries, it calls `removeAt(0)` on that list, whatever the panel shows. That is tolerable while the panel can only show the first track, but it becomes wrong as soon as the user can look at another one. The display and the removal therefore have to change together.

I need one piece of state, which is the position of the displayed track within `audioListKotlin`. I considered remembering the `AudioMediaItem` itself and finding it again on each refresh. That breaks if the same song occurs twice, because a search by equality finds the first occurrence each time and stepping would never get past it. An integer, `shownTrackIndex`, does not have this problem.

The gesture is a tap on the track name. The single button already opens the multi-music screen and the action button already removes, so neither is free for a second meaning. The name view is already in the binding, so no new layout or drawable is needed. It still has to be checked in the layout that the name does not sit inside the single button's area, because a clickable name would take those taps when there are several tracks.

For that reason I make the name clickable only when there is more than one track. Calling `setOnClickListener(null)` does not reset the clickable flag on a view, so the single-track case also sets `isClickable` to false. I attach the listener while refreshing and not in `onInitView`, because `setOnClickListener` turns the flag on and would undo the decision if it ran after the first refresh.

The position goes in front of the title, as in "2/3 Title". A suffix could be cut off if a long name is shortened, and the position is what tells the user that there is something to step through. I build the label from the text that `bindMusicItem` has just put into the view. That leaves `bindMusicItem` with its present signature and meaning, which matters because it is public and other code may call it.

Take three tracks A, B and C, none of them the theme track, all held in `extAudioList` in that order. Today the panel binds A, a tap on the name has no handler from this class, and the remove button takes A. With the new behaviour the panel starts at "1/3 A", and one tap gives "2/3 B". Removing then takes B, which leaves A and C. The index is still 1, so the panel moves on to "2/2 C".

Removing at the end of the list needs a clamp. If the user is at "3/3 C" and removes C, the index is 2 while only two tracks remain. `refreshMusicState` limits the index to `tracks.size - 1`, so it becomes 1 and the panel shows "2/2 B". Another tap wraps round to "1/2 A". Without the clamp, the read from the list would go past its end.

The removal has to translate between two lists, because the index belongs to `audioListKotlin` while the entry is removed from `extAudioList`. I cannot assume that the two line up, since the theme track can also appear in the first one. So I look up the displayed track in the extra list, first by reference and then by equality. The reference check picks the right entry when two entries are equal, and the equality check covers the possibility that one list holds copies. The helper takes a `List<Any?>`, because it only compares entries and needs nothing from their type.

If the displayed track is not found in the extra list, the helper returns 0, so the first extra track goes, exactly as `removeAt(0)` does now. If the extra list is empty, the branch that turns `randomMusic` off and assigns an empty `multiAudio` stays as it is. Removing a single entry from `multiAudio` would be a different feature, and it would change what the button does for projects without extra tracks. The task keeps that behaviour explicitly.

After the multi-music screen returns `RESULT_OK`, the list may have been reordered or replaced, so an old position would point at an arbitrary track. I reset the index to 0 before the refresh, which also means that the user sees the first track after that screen, as today. The two branches without audio reset the index as well, so that a stale position does not carry over when music is added later by another route.

The position should also survive recreation of the fragment. `BottomDialogFragment` creates this fragment with its no-argument constructor, so there is no argument to carry the value, and the saved instance state is the natural place. I read it in `onInitView` before the first refresh and use the current field value as the default, so a bundle without the key does not disturb a live instance. The clamp also covers a restored position that is now too large.

The theme track keeps its special case. If the track at the current index equals `themeAudio`, I still bind `themeAudio` itself, as the present code does for entry 0. When there is no audio but `checkIsTheme()` is true, the theme track is bound with a count of 1, so it has no position label and no tap. `bindMusicItem` probably decides the visibility of the action button for each item, and since every step goes through it, that visibility should follow the displayed track.

A test should pin down four things. With one track, the name is the bare title and is not clickable. With three tracks, taps go through 1/3, 2/3 and 3/3 and back to 1/3. Removing at 2/3 takes the second track from `extAudioList` and leaves the other two in order, and removing at the last position falls back to the new last track. The fourth is a list in which the same song occurs twice, because that is where a lookup by equality alone would remove the wrong entry.

@@ -1,7 +1,9 @@
 /*
- * Shows the first current audio track in a bottom panel and lets the user open the multi-music
- * editor or remove music. refreshMusicState decides from MediaDataRepository which item to show,
- * and it hides the panel when there is neither audio nor a theme. The single button launches
+ * Shows one current audio track at a time in a bottom panel and lets the user step through the
+ * tracks, open the multi-music editor or remove music. refreshMusicState decides from
+ * MediaDataRepository and shownTrackIndex which item to show, and it hides the panel when there is
+ * neither audio nor a theme. With several tracks the name starts with the position, and a tap on
+ * the name shows the next track. The single button launches
  * EditMultiMusicActivity through multiMusicLaucher; an OK result pushes the repository's audio and
  * record lists into a preview and refreshes the panel. The action button drops music, updates the
  * EditorActivity preview and seekbar ranges, then refreshes the panel. That path needs the host to
@@ -36,6 +38,17 @@
      * uninitialised-property error.
      */
     lateinit var multiMusicLaucher: ActivityResultLauncher<Intent>
+
+    /**
+     * Position in MediaDataRepository.audioListKotlin of the track on display. The list can shrink
+     * at any time, so refreshMusicState clamps this before using it.
+     */
+    private var shownTrackIndex = 0
+
+    companion object {
+        private const val KEY_SHOWN_TRACK_INDEX = "shown_track_index"
+    }
+
     /**
      * Results other than RESULT_OK are ignored. When the host is an EditorActivity,
      * EditorConfigProvider is notified before the preview is created. The preview then seeks to
@@ -50,12 +63,17 @@
                 updateAudio(MediaDataRepository.audioList, MediaDataRepository.recordList)
                 seekTo(this.curPosition)
             }
+            // The list may have been reordered or replaced, so start again at the first track.
+            shownTrackIndex = 0
             refreshMusicState()
         }
     }
 
     override fun onInitView(contentView: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         super.onInitView(contentView, inflater, savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTrackIndex = savedInstanceState.getInt(KEY_SHOWN_TRACK_INDEX, shownTrackIndex)
+        }
         // Only the icon differs; the click handling is the same either way.
         if (AppConfig.useResetIcon()) binding.btnMusicAction.setImageResource(R.drawable.vector_choose_music_reset)
         else binding.btnMusicAction.setImageResource(R.drawable.vector_music_delete)
@@ -77,11 +95,12 @@
             R.id.btn_music_action -> {
                 if (v?.visibility == View.VISIBLE) {
                     val extAudioListKotlin = MediaDataRepository.extAudioList
-                    // extAudioList must not be null here. If it has entries, the first is removed;
-                    // for example, two extra tracks leave one. If it is empty, random music is
-                    // turned off and the multi-audio list is replaced with an empty one.
+                    // extAudioList must not be null here. If it has entries, the displayed one is
+                    // removed, or the first if the displayed track is not among them; for example,
+                    // two extra tracks leave one. If it is empty, random music is turned off and
+                    // the multi-audio list is replaced with an empty one.
                     if (extAudioListKotlin!!.size > 0) {
-                        MediaDataRepository.extAudioList?.removeAt(0)
+                        MediaDataRepository.extAudioList?.removeAt(extIndexOfShownTrack(extAudioListKotlin))
                     } else {
                         MediaDataRepository.randomMusic = false
                         MediaDataRepository.multiAudio = ArrayList()
@@ -107,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TRACK_INDEX, shownTrackIndex)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -134,6 +158,42 @@
         }
     }
 
+    /**
+     * Puts the position in front of the title that bindMusicItem has just set, for example
+     * "2/3 Title", and lets a tap on the name show the next track. A single track keeps its plain
+     * title and its name takes no clicks.
+     */
+    private fun bindTrackPosition(trackCount: Int) {
+        if (trackCount > 1) {
+            val title = binding.tvMusicName.text
+            binding.tvMusicName.text = "${shownTrackIndex + 1}/$trackCount $title"
+            binding.tvMusicName.setOnClickListener { showNextTrack() }
+        } else {
+            binding.tvMusicName.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off too.
+            binding.tvMusicName.isClickable = false
+        }
+    }
+
+    private fun showNextTrack() {
+        val trackCount = MediaDataRepository.audioListKotlin?.size ?: 0
+        // After the last track comes the first one again.
+        shownTrackIndex = if (shownTrackIndex + 1 < trackCount) shownTrackIndex + 1 else 0
+        refreshMusicState()
+    }
+
+    /**
+     * Finds the displayed track in the extra tracks, or returns 0 if it is not one of them. The
+     * same instance wins over an equal one, so a song that was added twice is removed at the
+     * right place.
+     */
+    private fun extIndexOfShownTrack(extTracks: List<Any?>): Int {
+        val shownTrack: Any = MediaDataRepository.audioListKotlin?.getOrNull(shownTrackIndex) ?: return 0
+        val sameInstance = extTracks.indexOfFirst { it === shownTrack }
+        if (sameInstance >= 0) return sameInstance
+        return extTracks.indexOf(shownTrack).coerceAtLeast(0)
+    }
+
     override fun createBinding(inflater: LayoutInflater): BottomSelectMusicBinding {
         return BottomSelectMusicBinding.inflate(inflater)
     }
@@ -142,20 +202,26 @@
         // Returns early when hasBinding() is false, so a result that arrives without a view does
         // not touch it.
         if (!hasBinding()) return
-        // When audio exists, the theme track is shown if it is first in the list, otherwise the
-        // first entry is shown. Without audio, a theme still shows its track.
+        // When audio exists, the entry at shownTrackIndex is shown, or the last entry if the list
+        // has become shorter than that. Without audio, a theme still shows its track.
         if (MediaDataRepository.hasAudio()) {
-            if (MediaDataRepository.audioListKotlin!!.get(0) == MediaDataRepository.themeAudio) {
-                binding.musicGroup.visibility = View.VISIBLE
+            val tracks = MediaDataRepository.audioListKotlin!!
+            shownTrackIndex = shownTrackIndex.coerceAtMost(tracks.size - 1)
+            val track = tracks[shownTrackIndex]
+            binding.musicGroup.visibility = View.VISIBLE
+            if (track == MediaDataRepository.themeAudio) {
                 bindMusicItem(MediaDataRepository.themeAudio!!)
             } else {
-                binding.musicGroup.visibility = View.VISIBLE
-                bindMusicItem(MediaDataRepository.audioListKotlin!![0]!!)
-            }
+                bindMusicItem(track!!)
+            }
+            bindTrackPosition(tracks.size)
         } else if (MediaDataRepository.checkIsTheme()) {
+            shownTrackIndex = 0
             binding.musicGroup.visibility = View.VISIBLE
             bindMusicItem(MediaDataRepository.themeAudio!!)
-        } else {
+            bindTrackPosition(1)
+        } else {
+            shownTrackIndex = 0
             // With no audio and no theme, both the panel and the action button are hidden.
             binding.musicGroup.visibility = View.GONE
             binding.btnMusicAction.visibility = View.GONE
